When MainActivity or FSAdActivity starts nothing, the tests for the first ad and for the back button fail with a bare NullPointerException. The trace does not say which step failed. Their equality checks also fail with only "expected/but was". These tests should fail with plain messages that name the screen behaviour that broke: no ad shown, wrong screen, no market link, no exit grid, or the activity not closing.

The test for the first ad takes the Intent from startedByMainActivity and calls ad.getComponent().getClassName() straight away. It then clicks R.id.imageAd on the FSAdActivity it built and calls getDataString() on whatever getNextStartedActivity() returns. The back test does the same with getNextStartedActivity().getComponent(). Each of these Intents is null when the activity under test started nothing. Given the empty-answer test, the helper probably returns null when no ad is started. In that case the test dies with a NullPointerException, and the trace only points at a line that chains several calls. Someone who reads the failure then has to work out whether the ad never arrived, the tap did nothing, or back did nothing.

There is a second problem: the assertEquals and assertTrue calls carry no message. If FSAdActivity does not finish after the tap, the report is just an AssertionError with no text. If the wrong screen opens, the report is "expected:<...FSAdActivity> but was:<...>", which does not say which user step it was checking. These tests describe visible behaviour: the ad shows full screen, a tap opens the market link and closes the ad, and back opens the exit grid. The failure text should say that behaviour in words.

I can put each started Intent in a local variable and check it with assertNotNull and a message before using it. I also give the existing assertEquals and assertTrue calls a leading message argument. The expected values stay the same: FSAdActivity's class name, the "package" extra link, the "market://details?id=com.example.quotes" data string and ExitGridActivity's class name. No check is loosened, and the null checks are new checks on top of the old ones.

The other option is to put the messages in startedByMainActivity itself. But the empty-answer test depends on that helper returning null, so the helper must stay as it is. The null check belongs in the test that expects an ad. I leave the empty-answer test alone, because assertNull already prints the unexpected Intent when it fails, and that says what happened. assertNotNull is not imported yet, so the static imports need it next to assertEquals.

Take the case where MainActivity starts nothing. Today ad is null, and ad.getComponent() throws a NullPointerException with no message. With the new checks, the test fails with "MainActivity started no ad for stubs/adserver/sample". Now take the case where FSAdActivity opens the market link but does not call finish. Today the report is a bare AssertionError from assertTrue. With the new checks, it reads "the full-screen ad must close after its image is tapped". The back test works the same way: if onBackPressed starts nothing, the failure says back started nothing instead of throwing a NullPointerException from getComponent(). When everything works, both tests pass exactly as before.

@@ -6,6 +6,7 @@
 package com.dorlatro.hindimessages.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,19 @@
     @Test
     public void startShowsTheFirstAdFullScreenAndATapOpensItsMarketLink() throws Exception {
         Intent ad = startedByMainActivity(new File("stubs/adserver/sample"));
-        assertEquals(FSAdActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.quotes", ad.getStringExtra("package"));
+        assertNotNull("MainActivity started no ad for stubs/adserver/sample", ad);
+        assertEquals("the first ad must be shown full screen",
+                FSAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("the full-screen ad must carry the first ad's link",
+                "https://play.google.com/store/apps/details?id=com.example.quotes", ad.getStringExtra("package"));
 
         FSAdActivity fsAd = Robolectric.buildActivity(FSAdActivity.class, ad).setup().get();
         fsAd.findViewById(R.id.imageAd).performClick();
-        assertEquals("market://details?id=com.example.quotes", shadowOf(fsAd).getNextStartedActivity().getDataString());
-        assertTrue(fsAd.isFinishing());
+        Intent market = shadowOf(fsAd).getNextStartedActivity();
+        assertNotNull("tapping the ad image started nothing", market);
+        assertEquals("tapping the ad image must open its market link",
+                "market://details?id=com.example.quotes", market.getDataString());
+        assertTrue("the full-screen ad must close after its image is tapped", fsAd.isFinishing());
     }
 
     @Test
@@ -85,8 +92,10 @@
     public void backOpensTheExitGridAndFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
-        assertEquals(ExitGridActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started nothing; it must open the exit grid", exit);
+        assertEquals("back must open the exit grid",
+                ExitGridActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue("MainActivity must finish after opening the exit grid", activity.isFinishing());
     }
 }
